The string constants are hard to look up by kind. Error messages, tag names, currency codes and database strings are scattered, and the headings mislead: "Miscellaneous" stands over a tag name, a database name follows "Argument validation messages", and several error messages sit under no heading at all. Because the headings are Javadoc, each also shows up as the description of whichever single field comes next. Please bring the constants of these four kinds together under headings that are true, so that a repeated text is spotted before it is added again. Every field name, type and value must stay as it is.

The trouble here is one of arrangement, not of behaviour. Each constant is a public static String set from a literal, and the class comment says that nothing in the class reads them. What a maintainer needs is to find out whether a text already exists before adding another, and the present order works against that. The comment itself admits that several values already repeat fields in other classes, so a layout that hides what is here invites more of the same.

The error messages show it best. corePoolSizePrefix and mapEntryRetainError stand under "Exception messages", but kotlinStringCompanion comes straight after them, and that is a name, not a message. startEndOrderError has a second heading, "Argument validation messages", with databaseName behind it. Meanwhile multipleUrlAnnotationsError and unreadTokenError sit among short keys such as command and callback, endIconSizeError and segmentCancellationError surround finalState and selected, and delegateNullCheck is the last field in the class.

Smaller groups have the same fault. trTag and tdTag are neighbours, yet colTag is under "Miscellaneous" and rtTag comes after integerType, below "SQLite field definitions". kydCode and lkrCode, both currency codes, are far apart. The query on room_table_modification_log is nowhere near integerType, although both are database text.

There is a second, quieter defect in the form of the headings. They are written as Javadoc, and Javadoc belongs to the one declaration after it. So the documentation of corePoolSizePrefix today is "Exception messages", that of extraSkipFileOperation is "Miscellaneous", and mapEntryRetainError, which the first heading is surely meant to cover as well, has none. An ordinary line comment says the same to someone reading the source without claiming to describe a single field, so I use that form for the group headings.

A line comment needs a visible end, otherwise the next unrelated constant seems to belong to the group, which is exactly how databaseName comes to look like a validation message. I let a blank line close each group and keep the fields inside it unbroken. One sentence in the class comment states that rule, so the next person who adds a message knows where it goes. The two former message headings become one, since the split between exception and argument texts is thin: a failed argument check usually ends in an exception anyway. I call it "Error messages" because I can only infer from the names how each text is used; delegateNullCheck, with the value "delegate == null", is probably the text of a failed check and goes there too.

I consider two other ways. Splitting the constants into one class per kind would give a stronger structure, but the fields are public and other code probably refers to them by their present names, so that would break callers or need forwarding copies. Forwarding copies are worse than they look here: the fields are not final, so a reassignment in one class would not reach the other, the very hazard the class comment describes. Building the longer texts out of shared fragments is no better, because it would make one initializer depend on another and stop a search for the full message from finding it.

Moving declarations is safe in this case for a specific reason. Static initializers run in textual order, so order matters when one initializer reads another field. Every field I move is initialized from a plain literal, so no position in the class gives a different value. I leave the modifiers alone as well: making the fields final would be tempting, but it would forbid assignments that callers can make today, and that is a separate decision.

Two lookups make the effect concrete. Reading lkrCode gives "LKR" now and gives "LKR" afterwards; the difference is that it stands directly below kydCode, with a short note naming the currency, as its neighbour already has. Reading corePoolSizePrefix gives "Core pool size ", trailing space included, both before and after, but its generated documentation goes from "Exception messages" to nothing, which is more honest than a label that describes a group.

The one real Javadoc among the moved fields needs care. The description of invalidationLogQuery explains that rows holding 0 or NULL in the invalidated column are not returned, and it has to travel with the field and stay directly above it. If it ended up above integerType it would document the wrong constant, and the compiler would not object. databaseName leads that group and the query closes it. Fields that belong to none of the four kinds, such as extraSkipFileOperation and spaceChar, keep their names and values and simply lose the "Miscellaneous" label, which told nobody anything.

There is no logic for a new test to exercise. What deserves checking is that no field is lost, doubled or altered on the way: a doubled one fails to compile, but a lost one shows only where something refers to it, and an altered literal does not show at all. Comparing the set of field names and values by reflection before and after, without regard to order, would pin that down. The trailing spaces in corePoolSizePrefix and dynamicIntentLookupError and the semicolon that ends the query are the characters most easily dropped, so I check those by eye too.

@@ -3,6 +3,9 @@
  * fields that take their values when the class loads; the class has no methods and nothing here
  * reads them. Several values repeat fields in other classes, such as summary in MiscStrings, and
  * since the fields are not final, reassigning one here leaves those copies unchanged.
+ *
+ * Constants of one kind stand together: a line comment used as a heading covers the fields below
+ * it, down to the next blank line.
  */
 package app.text.work;
 
@@ -17,26 +20,28 @@
     public static String utf8CharsetSuffix = "; charset=utf-8";
     public static String conversionId = "conversion_id";
 
+    // Currency codes
     public static String kydCode = "KYD"; // Cayman Islands Dollar
+    public static String lkrCode = "LKR"; // Sri Lankan Rupee
+
     public static String delayedWorkTrackerName = "DelayedWorkTracker";
     public static String breadCrumbTitlePrefix = " mBreadCrumbTitleText=";
 
+    // Tag names
     public static String trTag = "tr";  // Table row
     public static String tdTag = "td";  // Table cell
+    public static String colTag = "col";
+    public static String rtTag = "rt";
+
     public static String thisPlaceholder = "<this>";
-
-    /** Miscellaneous */
     public static String extraSkipFileOperation = "EXTRA_SKIP_FILE_OPERATION";
     public static String spaceChar = " ";
-    public static String colTag = "col";
     public static String historicalRecords = "historical-records";
 
     public static String base = "base";
-    public static String multipleUrlAnnotationsError = "Multiple @Url method annotations found.";
     public static String command = "command";
     public static String callback = "callback";
 
-    public static String unreadTokenError = "There is an unread token pending!";
     public static String closeBracket = "]";
 
     public static String interruptedSend = "INTERRUPTED_SEND";
@@ -50,32 +55,26 @@
 
     public static String reference = "reference";
 
-    /** Exception messages */
-    public static String corePoolSizePrefix = "Core pool size ";
-
-    public static String mapEntryRetainError = "This container does not support retaining Map.Entry objects";
-
     public static String kotlinStringCompanion = "kotlin.String.Companion";
 
+    // Error messages
+    public static String corePoolSizePrefix = "Core pool size ";
+    public static String mapEntryRetainError = "This container does not support retaining Map.Entry objects";
+    public static String multipleUrlAnnotationsError = "Multiple @Url method annotations found.";
+    public static String unreadTokenError = "There is an unread token pending!";
     public static String dynamicIntentLookupError = "Dynamic lookup for intent failed for action: ";
-
-    /** Argument validation messages */
     public static String startEndOrderError = "start should be <= than end";
-
-    public static String databaseName = "db";
-
+    public static String endIconSizeError = "endIconSize cannot be less than 0";
+    public static String segmentCancellationError = "The index for Segment.onCancellation(..) is broken";
+    public static String delegateNullCheck = "delegate == null";
     public static String autoCloseCallbackError = "onAutoCloseCallback is null but it should have been set before use. Please file a bug against Room at: https://issuetracker.google.com/issues/new?component=413107&template=1096568";
 
     public static String rescheduleAlarmMessage = "Rescheduling alarm that keeps track of force-stops.";
 
     public static String andSeparator = " and ";
 
-    public static String endIconSizeError = "endIconSize cannot be less than 0";
-
     public static String finalState = "finalState";
     public static String selected = "selected";
-
-    public static String segmentCancellationError = "The index for Segment.onCancellation(..) is broken";
     public static String value = "value";
 
     public static String layoutInflaterService = "layout_inflater";
@@ -88,10 +87,14 @@
 
     public static String summary = "summary";
 
-    /** SQLite field definitions */
+    // Database names, types and queries
+    public static String databaseName = "db";
     public static String integerType = "INTEGER";
-
-    public static String rtTag = "rt";
+    /**
+     * Selects every column of rows whose invalidated flag equals 1; rows holding 0 or NULL in that
+     * column are not returned, since NULL = 1 is not true in SQL.
+     */
+    public static String invalidationLogQuery = "SELECT * FROM room_table_modification_log WHERE invalidated = 1;";
 
     public static String domain = "domain";
 
@@ -108,20 +111,12 @@
      * The digit zero as text; String.valueOf(0) produces an equal string.
      */
     public static String zeroString = "0";
-    public static String lkrCode = "LKR";
 
     public static String apiNotConnected = "API_NOT_CONNECTED";
 
-    /**
-     * Selects every column of rows whose invalidated flag equals 1; rows holding 0 or NULL in that
-     * column are not returned, since NULL = 1 is not true in SQL.
-     */
-    public static String invalidationLogQuery = "SELECT * FROM room_table_modification_log WHERE invalidated = 1;";
     public static String initStateFragmentPrefix = "initState called for fragment: ";
     public static String view = "view";
 
     public static String receivers = "receivers";
     public static String switchPadding = "switchPadding";
-
-    public static String delegateNullCheck = "delegate == null";
 }
